Every form field carries a length limit, but the template only hands back the raw number. Each caller has to remember on its own that 0 means "never set" and then count the entered text against the limit. If one forgets that rule, an unlimited field rejects every non-empty input. The template should answer the length questions itself: whether a limit applies, whether a given input fits it, and how much room is left. Input-checking code and any "characters left" hint would then apply the same rule everywhere. Existing callers must keep working unchanged.

The template stores `length` as a plain int. The comment on the field says it is the length limit and that it is 0 when never set. Only `getLength` and `setLength` touch it, so the object just carries the number. It gives no way to ask about that number.

The weak point is the meaning of 0. The form-building code fills a template from field metadata, including `setLength(length)`. Whatever later validates the entered text has to read `getLength()` and remember that 0 is "no limit" rather than "nothing allowed". Take a naive check of the form `text.length() <= getLength()`. On a field with length 0, "abc" fails 3 <= 0 and the field becomes impossible to fill. On a field with length 10, "hello" passes 5 <= 10 as intended. The correct rule is short but easy to get wrong. Because the value lives here, this class is the natural place to own it.

I want three small queries. `hasLengthLimit()` says whether a limit applies. `isWithinLength(CharSequence)` says whether an input fits. `getRemainingLength(CharSequence)` says how many chars are still free, which suits a counter hint next to an edit box. I take `CharSequence` rather than `String` so a caller can pass widget text directly without converting it first. I considered a single method that returns a boolean and let callers derive the remainder. But the remaining-count case needs the same "no limit" special case, and I would rather it live in one place too.

There is an edge around negative values. The setter accepts any int and I do not want to change what it stores, because callers rely on it being a plain setter. So `hasLengthLimit()` tests `length > 0`, and 0 or anything below counts as no limit. That matches the existing comment that 0 means unset, and it keeps a stray negative value from meaning "nothing fits". I document this on `setLength` and on the field comment. The field comment otherwise would still say only "0 when never set" and say nothing about how the new queries read the value.

Null input also needs a rule. The edit boxes may hand back null before anything is typed, so both queries count null as empty. With a limit of 5, `isWithinLength(null)` is true and `getRemainingLength(null)` is 5. The remaining count never goes below 0. With a limit of 3 and input "abcd", `isWithinLength` gives false and `getRemainingLength` gives `Math.max(0, 3 - 4)`, which is 0 rather than -1. When there is no limit, `getRemainingLength` returns `Integer.MAX_VALUE`. That reads naturally as "unbounded", and any "remaining > 0" check keeps working. `isWithinLength` always returns true in that case.

Counting is in chars, as `CharSequence.length()` does. A character outside the basic plane counts as two. That is the same unit the raw comparison would have used, so existing behaviour of any caller that switches over does not shift. I say so in the comment so nobody assumes code-point counting.

Nothing else in the class changes. The getters and setters keep their signatures and results. The form-building code that sets id, names, types, `isNotNull`, length and the widget slots compiles and behaves as before. The class stays `Serializable`, and I add no fields, so the serialized shape of a template is untouched. The widget slots and `showType` are left alone; tying them together is a separate matter.

A test should pin these cases. With length 0 and with length -2, any input is within bounds and the remaining count is `Integer.MAX_VALUE`. With length 10, "hello" is within bounds with 5 remaining. With length 3, "abc" is within bounds with 0 remaining, and "abcd" is out of bounds with 0 remaining. A null input behaves like the empty string in every case. `getLength()` still returns exactly the value that was set, negatives included.

@@ -29,7 +29,9 @@
     private String isNotNull;
 
     /**
-     * Length limit for the field; 0 when never set.
+     * Length limit for the field; 0 when never set. A value of 0 or less means the field has no
+     * limit, which is what {@link #hasLengthLimit()}, {@link #isWithinLength(CharSequence)} and
+     * {@link #getRemainingLength(CharSequence)} assume.
      */
     private int length;
 
@@ -75,6 +77,13 @@
         return length;
     }
 
+    /**
+     * Tells whether a length limit applies to this field, that is whether the length is above 0.
+     */
+    public boolean hasLengthLimit() {
+        return length > 0;
+    }
+
     public SettingBar getSettingBar() {
         return settingBar;
     }
@@ -115,6 +124,9 @@
         this.isNotNull = isNotNull;
     }
 
+    /**
+     * Sets the length limit; pass 0 or a negative value for a field without a limit.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -138,4 +150,28 @@
     public void setShowType(String showType) {
         this.showType = showType;
     }
+
+    /**
+     * Tells whether the given input fits the length limit. Input is counted in chars; a null
+     * input counts as empty. Always true when the field has no limit.
+     */
+    public boolean isWithinLength(CharSequence value) {
+        if (!hasLengthLimit()) {
+            return true;
+        }
+        int used = value == null ? 0 : value.length();
+        return used <= length;
+    }
+
+    /**
+     * Gives how many more chars the input may take before it reaches the length limit, never less
+     * than 0; a null input counts as empty. Returns Integer.MAX_VALUE when the field has no limit.
+     */
+    public int getRemainingLength(CharSequence value) {
+        if (!hasLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int used = value == null ? 0 : value.length();
+        return Math.max(0, length - used);
+    }
 }
